Taking a ticket photo freezes the screen. Once the shutter fires, the activity decodes the full camera frame, makes a rotated copy and compresses it to PNG, all on the main thread. On a large frame that leaves the app unresponsive with no sign that anything is happening, and it risks an "application not responding" prompt.

The slow work should happen in the background, with a simple busy indicator until it ends. If the activity is paused or destroyed meanwhile, nothing should break. Result codes, the saved file and the retry after an undecodable frame must behave exactly as they do today.

Today the whole save happens inside the picture callback. `mPicture.onPictureTaken` calls `processImage(data)` directly. That method decodes the JPEG bytes with `BitmapFactory.decodeByteArray`, builds a filtered copy turned by `mtx.postRotate(90)`, recycles the source, opens `Constants.TMP_TICKET_IMAGE_PATH` with `openFileOutput` and writes the bitmap with `compress(Bitmap.CompressFormat.PNG, 100, fos)`. Only after all that does it call `setResult` and `finish`.

The camera delivers its callbacks on the looper of the thread that opened it. `reset` runs from `onCreate` and `onResume`, so that thread is the main thread. The decode, the filtered rotation and the lossless PNG encode of a full frame therefore all block the UI. The code's own comment gives the example size: a 1600×1200 frame comes out 1200×1600. The preview has already stopped at that point, and nothing on screen says the shot was accepted.

I want the heavy part off the main thread and the outcome handled back on it. An `AsyncTask<byte[], Void, Integer>` fits this well. `doInBackground` does the decode, rotate and write. `onPostExecute` then runs on the main thread, where `setResult`, `finish`, `releaseCamera` and `reset` belong.

A bare `Thread` plus `runOnUiThread` would also work, but I would have to rebuild that hand-off myself. The other obvious shortcut is to write the camera's JPEG bytes straight to the file and skip the PNG encode. I rule that out: the caller expects a PNG at `Constants.TMP_TICKET_IMAGE_PATH`, and the stored format must not change.

The background method returns one of three private outcome codes. A decoded and written image gives success. A null bitmap gives "not decoded", logged with the same "bitmap is null!" text. A `FileNotFoundException` gives "no file", logged with the same "File not found: " message.

`onPostExecute` maps these to today's results. Success calls `setResult(RESULT_OK)` and `finish()`. "No file" calls `finish()` without `setResult`, so the caller still gets RESULT_CANCELED. "Not decoded" clears `captured`, calls `releaseCamera()` and reopens the camera, so the user can tap again.

The rotation, the recycling and the ignored boolean from `compress` all stay as they are. One small ordering change comes with the move. The stream is now closed in the background method's `finally` block before the result is posted. Before, `finish()` was called ahead of the close.

Moving work off the main thread creates lifecycle cases that the synchronous version never had. The first is a pause during the save. `onPause` calls `releaseCamera()`, which sets `mCamera` to null.

If the frame turns out undecodable while the activity is paused, calling `reset()` from `onPostExecute` would open the camera and start a preview behind a paused activity. No further `onPause` would release it. So I track a resumed flag: set in `onResume`, cleared in `onPause`. On this path the camera is only reopened while that flag is set.

When paused, the camera is already null, and the existing `if (mCamera == null) reset();` in `onResume` reopens it on return. `captured` has already been cleared, so taps work again. The success and "no file" paths only call `setResult` and `finish`, which are safe while paused.

The second case is destruction while the task runs, for example because the system reclaims the activity. The spinner is a dialog attached to the activity's window. Dismissing it later from `onPostExecute` would be too late.

So I add `onDestroy`. It cancels the task with `cancel(false)`, so `onPostExecute` is never delivered to a dead activity. It also dismisses the dialog and drops it. I do not interrupt the background work: writing a private file that nobody reads is harmless. `onCancelled` needs no override.

For the busy indicator I use a `ProgressDialog` that is indeterminate and not cancelable, with no message text. The file has no string resource for a "saving" message, and it should not invent one. Making the dialog non-cancelable also swallows the back key during the save. Otherwise back could finish the activity halfway through the write with RESULT_CANCELED, while a file the caller never hears about is still being written.

A second tap during the save is already ignored: `captured` stays true from the accepted tap until the task reports a decode failure. The two click listeners need no change.

New imports are `android.app.ProgressDialog` and `android.os.AsyncTask`. The picture callback now hands the data to a small starter method. That method logs "Image Size:" with the length as before, shows the spinner and executes the task.

The file header gets a sentence saying the save runs off the main thread behind a spinner, and what happens when a result arrives while paused. The javadoc on `captured` stays true: the flag is still cleared only on failed focus or an undecodable frame.

Two examples show the new flow. A valid 1600×1200 JPEG, with the activity resumed, decodes to a 1600×1200 bitmap and is written as a 1200×1600 PNG. Today that happens on the main thread and ends in RESULT_OK. Afterwards the main thread only shows the spinner; the task returns success, `onPostExecute` dismisses the spinner, and the caller still receives RESULT_OK with the same file.

A byte array that `decodeByteArray` cannot read gives null either way. Today that clears `captured` and reopens the camera at once. Afterwards the same happens if the activity is resumed. If it was paused meanwhile, `captured` is cleared and the camera waits for `onResume`.

A test should pin four things. A good frame still yields RESULT_OK and a PNG at the temp path. An undecodable frame re-enables capture and restarts the preview. A decode failure delivered while paused leaves `mCamera` null until resume. Destroying the activity mid-save neither crashes nor calls `finish` afterwards.

@@ -4,11 +4,14 @@
  * starts a shot: at once in fixed-focus modes, or after autofocus reports success. The captured
  * flag ignores further taps until focus fails or the frame can't be decoded. reset opens the
  * camera from onCreate and onResume, and onPause releases it, so mCamera is null while the
- * activity is paused.
+ * activity is paused. Decoding, turning and writing the picture run off the main thread behind a
+ * spinner; a result that arrives while paused still finishes the activity, or leaves reopening
+ * the camera to onResume.
  */
 package com.obvalix.lotterywinner;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -19,6 +22,7 @@
 import android.hardware.Camera.ErrorCallback;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.PictureCallback;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,13 +46,22 @@
      * one tap yields at most one picture.
      */
     private boolean captured = false;
+    /**
+     * True between onResume and onPause, so a background save that finishes while paused does
+     * not reopen the camera behind a hidden activity.
+     */
+    private boolean mResumed = false;
+    /** The save running in the background, or null when no frame is being written. */
+    private SaveTicketTask mSaveTask;
+    /** Spinner shown while mSaveTask runs, so the user knows the shot was accepted. */
+    private ProgressDialog mProgressDialog;
     
     private PictureCallback mPicture = new PictureCallback() {
 
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
         	if(data != null){
-        		processImage(data);
+        		saveTicketImage(data);
         	}
         }
     };
@@ -180,54 +193,107 @@
 		}
 	}
 
-	private void processImage(byte[] data) {
+	/**
+	 * Hands the captured frame to a background task, so decoding, turning and writing the PNG do
+	 * not block the main thread. captured stays set while the task runs, so taps are ignored.
+	 */
+	private void saveTicketImage(byte[] data) {
 		Log.d(TAG, "Image Size:" + data.length);
-		
-		// Rotate 90 degrees and save as PNG.
+		showSavingProgress();
+		mSaveTask = new SaveTicketTask();
+		mSaveTask.execute(data);
+	}
+
+	private void showSavingProgress() {
+		// No message text: the spinner only shows that the shot was accepted. It cannot be
+		// cancelled, so back does not end the activity halfway through the write.
+		if(mProgressDialog == null){
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.show();
+	}
+
+	private void dismissSavingProgress() {
+		if(mProgressDialog != null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Decodes the frame, turns it 90 degrees and writes it as PNG off the main thread, then
+	 * reports the outcome back on the main thread.
+	 */
+	private class SaveTicketTask extends AsyncTask<byte[], Void, Integer> {
+		private static final int SAVE_OK = 0;
+		private static final int SAVE_NOT_DECODED = 1;
+		private static final int SAVE_NO_FILE = 2;
+
+		@Override
+		protected Integer doInBackground(byte[]... params) {
+			byte[] data = params[0];
+			// Rotate 90 degrees and save as PNG.
 			FileOutputStream fos = null;
 			try {
 				Bitmap result = BitmapFactory.decodeByteArray(data, 0, data.length);
-				if(result != null){
-					int w = result.getWidth();
-					int h = result.getHeight();
-					Matrix mtx = new Matrix();
-					mtx.postRotate(90);
-					// A 1600×1200 frame comes out 1200×1600; the source bitmap is recycled right
-					// after, since only the rotated copy is still needed.
-					Bitmap rotatedBitmap = Bitmap.createBitmap(result, 0, 0, w, h, mtx, true);
-					result.recycle();
-					fos = openFileOutput(Constants.TMP_TICKET_IMAGE_PATH, Context.MODE_PRIVATE);
-						// PNG is lossless, so the quality argument of 100 has no effect on the
-						// output.
-						rotatedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-					rotatedBitmap.recycle();
-					// RESULT_OK tells the caller that a new image is waiting at
-					// Constants.TMP_TICKET_IMAGE_PATH.
-					setResult(RESULT_OK);
-					finish();
-				}else{
+				if(result == null){
 					Log.d(TAG, "bitmap is null!");
-					// The frame could not be decoded, so the camera is reopened, the preview
-					// restarted and a new tap allowed.
-					captured = false;
-					releaseCamera();
+					return SAVE_NOT_DECODED;
+				}
+				int w = result.getWidth();
+				int h = result.getHeight();
+				Matrix mtx = new Matrix();
+				mtx.postRotate(90);
+				// A 1600×1200 frame comes out 1200×1600; the source bitmap is recycled right
+				// after, since only the rotated copy is still needed.
+				Bitmap rotatedBitmap = Bitmap.createBitmap(result, 0, 0, w, h, mtx, true);
+				result.recycle();
+				fos = openFileOutput(Constants.TMP_TICKET_IMAGE_PATH, Context.MODE_PRIVATE);
+				// PNG is lossless, so the quality argument of 100 has no effect on the
+				// output.
+				rotatedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				rotatedBitmap.recycle();
+				return SAVE_OK;
+			} catch (FileNotFoundException e) {
+				Log.d(TAG, "File not found: " + e.getMessage());
+				return SAVE_NO_FILE;
+			} finally{
+				// The stream is closed on every path once it has been opened, before the outcome
+				// is reported, and errors from close are ignored.
+				if(fos != null){
+					try {
+						fos.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer outcome) {
+			mSaveTask = null;
+			dismissSavingProgress();
+			if(outcome == SAVE_OK){
+				// RESULT_OK tells the caller that a new image is waiting at
+				// Constants.TMP_TICKET_IMAGE_PATH.
+				setResult(RESULT_OK);
+				finish();
+			}else if(outcome == SAVE_NO_FILE){
+				// setResult is not called on this path, so the caller gets the default
+				// RESULT_CANCELED.
+				finish();
+			}else{
+				// The frame could not be decoded, so a new tap is allowed and the camera is
+				// reopened with the preview restarted. While paused, onPause has already released
+				// the camera and onResume reopens it.
+				captured = false;
+				releaseCamera();
+				if(mResumed){
 					reset();
 				}
-    		} catch (FileNotFoundException e) {
-    			Log.d(TAG, "File not found: " + e.getMessage());
-    			// setResult is not called on this path, so the caller gets the default
-    			// RESULT_CANCELED.
-    			finish();
-    		} finally{
-    			// The stream is closed on every path once it has been opened, and errors from
-    			// close are ignored.
-    			if(fos != null){
-    				try {
-    					fos.close();
-    				} catch (IOException e) {
-    				}
-    			}
-    		}
+			}
+		}
 	}
 	
 	private void cancel() {
@@ -240,6 +306,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		// onPause released the camera, so coming back opens it again.
 		if (mCamera == null) {
 			reset();
@@ -249,7 +316,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		releaseCamera();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save still running when the activity goes away must not report back into it, and the
+		// spinner has to go before its window does. The write itself is left to complete.
+		if(mSaveTask != null){
+			mSaveTask.cancel(false);
+			mSaveTask = null;
+		}
+		dismissSavingProgress();
+		mProgressDialog = null;
+		super.onDestroy();
 	}
 
     private void releaseCamera(){
